If the binding constructor fails partway, for example on a missing id or a view of the wrong type, every click listener attached before the failure stays on its view. Those listeners still forward clicks to the activity's onClick, while fields bound later in the constructor are still null. When the constructor fails, it should leave no listeners behind and still surface the same exception.

The two-argument constructor does all its lookups in one straight run. Its own documentation says the first missing or mistyped id throws an IllegalStateException that names the field, and that later fields stay unassigned and later listeners stay unattached. It says nothing about the earlier listeners. Clickable views get a DebouncingOnClickListener as soon as they are found, and each listener captures the activity as a final local. So a failure near the end leaves most of the click wiring in place. Because the constructor throws, the caller never gets the binding object and can never call unbind on it. Those listeners can only be removed from inside the constructor.

Take a layout that lacks act_visit_feedback_tv_paymentWay. Today the fourteen clickable views from the customer show-more text through the need house type text each hold a listener. A tap on any of them still reaches target.onClick. Meanwhile tvPaymentWay, tvSave, the edit texts and the radio buttons are still null, so onClick will probably dereference one of them. With the fix, the same layout produces the same exception with the same field name in its message. Before it is rethrown, those fourteen listeners are removed, so a tap does nothing.

The obvious tool is unbind, but it does not work here. It dereferences all sixteen stored views without checking them, and on a partial binding the views after the failure point are still null. Calling it from a catch block would throw a NullPointerException and hide the real error. Rewriting unbind to be null-safe would touch its whole body for a case it was never meant to handle. Wrapping the existing constructor body in a try block would re-indent every lookup. Instead, I move the body unchanged into a private bind method. The public constructor then calls bind inside a try, and on a RuntimeException it clears this.target, detaches whatever was attached, and rethrows the original exception. A small helper walks the sixteen stored view fields and skips any that are null. I catch RuntimeException rather than only IllegalStateException, because a failure of another type would leave the same dangling listeners. Rethrowing the caught object keeps the exception type and message exactly as they are today.

One edge case is a failure in castView. There the untyped view has already been stored, but its listener was never set. Setting a null listener on it is harmless, and unbind already does the same thing on the success path. Views whose lookup never ran are still null and get skipped. The other fields of the activity are left alone. They point at views the activity owns anyway, and the exception will normally abort its creation.

A test should bind against a layout with one required clickable id removed. It should assert that the same IllegalStateException with the same message still comes out, and that views bound before the failure no longer call onClick when clicked. A second test should make a castView fail on a clickable id. A successful bind followed by unbind, and a second unbind throwing "Bindings already cleared.", should behave exactly as before.

@@ -60,10 +60,22 @@
 
     /**
      * Lookups run top to bottom, and the first id that is missing or of the wrong type throws an
-     * IllegalStateException that names the field, leaving later fields unassigned and later
-     * listeners unattached.
+     * IllegalStateException that names the field, leaving later fields unassigned. Before that
+     * exception leaves the constructor, the listeners already attached are detached again, so a
+     * failed binding leaves no view calling into the half-bound activity.
      */
     public VisitFeedbackActivity_ViewBinding(final VisitFeedbackActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so can never unbind it; clean up here.
+            this.target = null;
+            detachAttachedListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final VisitFeedbackActivity target, View source) {
         this.target = target;
 
         // findRequiredViewAsType both finds the view and casts it, so a layout view with this id
@@ -251,6 +263,24 @@
     }
 
     /**
+     * Detaches the listeners a failed bind managed to attach; views whose lookup never ran are
+     * still null and are skipped.
+     */
+    private void detachAttachedListeners() {
+        View[] clickableViews = {
+                customerShowMoreView, needShowMoreView, visitTimeView, visitNumberView,
+                customerAgeView, customerProfessionalView, customerPurposeView, customerEstateNumberView,
+                customerHouseInfoView, customerKnowWayView, customerTrafficToolsView, customerPolicymakersView,
+                needTypeView, needHouseTypeView, paymentWayView, saveView
+        };
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Releases the binding; calling it a second time throws IllegalStateException with the message
      * "Bindings already cleared.".
      */
